Replacing the stored step-menu rows gives the caller no way to know when the new rows are in place. Code that reads the rows right after the call may still see the old ones. Callers should be able to ask to be told, on their own thread, once the replacement has finished.

Today replaceStepMenuItems starts a plain Thread. The thread calls deleteAll and then saveInTx on the DAO, and nothing reports back. The comment inside run() says so: the caller gets no callback, so reads right after the call may see the old rows. loadStepMenuItems and updateStepMenuItems already hand results back through a Handler made on the calling thread. Replace is, with saveStepMenuItem, one of the two data-changing paths that are fully silent. A caller such as a welcome screen that seeds default rows and then moves on cannot order its next read after the write.

I want the option to use the same shape the file already uses. That means a two-argument replaceStepMenuItems that takes a DataCallback<Object>, like updateStepMenuItems does, and posts notifyComplete through a Handler once saveInTx returns. The existing one-argument method delegates with a null callback, so WelcomeActivity's current call compiles and behaves as before. I make the Handler only when a callback is given. Otherwise a caller that passes no callback would suddenly need a Looper on its thread, which the current method never required. I considered blocking the caller until the thread finishes, but that would put database work back on the calling thread, and the load and update paths already use post-back.

For edge cases: passing null to the new overload is the same as the old call. No Handler is made and no one is notified. If deleteAll or saveInTx throws, the thread dies before the post, so onComplete is not called. That matches updateStepMenuItems, which also reports only onComplete. The comment inside run() has to be corrected, because "the caller gets no callback" is no longer always true. The file header has to say that replace can now report through a calling-thread Handler.

Examples. A call with the list and no callback today clears the rows, saves the list, and tells no one. After the change it does exactly the same. A call with the list and a callback today is impossible. After the change, onComplete runs on the calling thread after saveInTx has committed. A test should check that a getStepMenuItem lookup inside that onComplete returns the new row for its kind, and that the one-argument call still works from a thread without a Looper.

@@ -2,8 +2,9 @@
  * Keeps the stored step-menu rows, one looked up per FormKind, in line with prospect form
  * statuses, and offers load, save and replace of those rows through the greenDAO session from
  * DatabaseProvider. The load, save and replace methods start a plain Thread, and loadStepMenuItems
- * hands its result back through a Handler made on the calling thread. updateStepMenuItems also
- * makes such a Handler, so both need a calling thread with a Looper. updateStepMenuItems reads and
+ * hands its result back through a Handler made on the calling thread. replaceStepMenuItems does the
+ * same for its completion when it is given a callback. updateStepMenuItems also makes such a
+ * Handler, so these need a calling thread with a Looper. updateStepMenuItems reads and
  * writes the rows on the calling thread instead, walking each form's statuses in a fixed order in
  * which a green form, visit or documentation step enables the step after it, and posts only the
  * completion back.
@@ -88,16 +89,29 @@
 	}
 
 	public static void replaceStepMenuItems(List<StepMenuItem> stepMenuItems) {
+		replaceStepMenuItems(stepMenuItems, null);
+	}
+
+	/**
+	 * Like replaceStepMenuItems(List), but calls onComplete on the calling thread once the new rows
+	 * are saved. The Handler is made only when callback is non-null, so only then does the calling
+	 * thread need a Looper.
+	 */
+	public static void replaceStepMenuItems(List<StepMenuItem> stepMenuItems, DataCallback<Object> callback) {
+		final Handler handler = callback != null ? new Handler() : null;
 		Thread thread = new Thread() {
 
 			@Override
 			public void run() {
 				// Every existing row is removed first, then the given list is saved in one
-				// transaction. The caller gets no callback, so reads right after this call may see
-				// the old rows.
+				// transaction. Without a callback the caller is not told when this is done, so
+				// reads right after the call may see the old rows.
 				AbstractDao stepMenuItemDao = DatabaseProvider.getInstance().getSession().getStepMenuItemDao();
 				stepMenuItemDao.deleteAll();
 				stepMenuItemDao.saveInTx(stepMenuItems);
+				if (handler != null) {
+					handler.post(() -> notifyComplete(callback));
+				}
 			}
 		};
 		thread.start();
